The property dialog only ever offers a Done button, and Done always records OK. A user who opens an editor, experiments, and wants to back out has only the window's close box or Escape, and Escape is heard only when the dialog itself has keyboard focus. The class already has a cancel path and a way to build Cancel buttons, but nothing puts a Cancel button on screen. Callers should be able to ask for a Cancel button beside Done, so users can dismiss an editor and leave the exit status at CANCEL. Existing dialogs must look and behave exactly as they do today.

Today the dialog's visible controls are the caller's body and one button. `init` builds that button with `createOKJButton`, so its action command is `ACTION_CMD_OK`, and `actionPerformed` sends it to `ok()`. That sets `m_nExitStatus` to OK and disposes. The status starts at CANCEL in `dialogInit`, so the only ways to end with CANCEL are the close box and Escape.

Escape is weak. The key listener is attached to the dialog itself, and once the body or the Done button has focus, key events go to them. In practice a user often has no visible, dependable way to say "discard this". That matters because callers such as the border editors open a property editor's custom component and then read `getExitStatus` to decide whether to apply the change.

The pieces for a cancel path already exist. `actionPerformed` dispatches `ACTION_CMD_CANCEL` to `cancel()`, and `createCancelJButton()` builds a JButton with that command and the localised "Cancel" label. The gap is that no code adds such a button to the content pane or gives it a place in `layoutContainer`. So I want an opt-in Cancel button next to Done. Dialogs that do not ask for it must keep exactly their current geometry.

For the switch I am adding a public `setCancelButtonVisible(boolean)` and an `isCancelButtonVisible()` getter, plus constructor overloads that take a trailing `boolean cancellable`. The overloads are needed because of the PropertyEditor constructor. It builds the dialog, sets the title and calls `setVisible(true)` in one go, and since the dialog is modal that call blocks. A caller has no chance to call a setter before the dialog appears, so a variant of that constructor has to take the flag. The same goes for the positioned constructors. Their centring code reads `getSize()`, so the button has to exist and the dialog has to be re-packed before the location is computed, or the centring would be off by the extra width.

To keep the chain simple, each old constructor delegates to its new sibling with `false`. The (owner, pe, x, y) form becomes `this(owner, pe, x, y, false)`. The new five-argument PropertyEditor form chains to a new six-argument (owner, title, body, x, y, cancellable) constructor and keeps the title lookup and `setVisible(true)`. The six-argument form calls a new four-argument (owner, title, body, cancellable) constructor and then centres. That four-argument form simply calls the existing (owner, title, body) constructor, which still runs `init(body)`, and then calls `setCancelButtonVisible(cancellable)`.

I deliberately do not give `init` a second parameter. A subclass may override `init(Component)`, and routing constructors through a new overload would silently bypass it. Calling the setter after `init` means the cancellable path packs twice. That cost is negligible, and with `false` the setter returns at once because the state already matches, so default dialogs see no extra work. I am doing the same for the Dialog-owner constructors, so the two owner families stay symmetric.

The setter creates the button with `createCancelJButton()`, gives it mnemonic 'C' to match the 'D' on Done, and adds it with `getContentPane().add`, the same way `init` adds its components. Hiding removes it from the content pane and clears the field. The field's null/non-null state is the single source of truth, so the getter and the layout cannot disagree.

After a change the setter packs and lays out again, but only when both `body` and `doneButton` are set. Before `init` runs, the content pane still has its default layout. Running our `layoutContainer` then would dereference a null `doneButton`, and there is nothing to size anyway. A subclass that uses a body-less constructor and calls the setter early still gets the button placed once `init` installs the custom layout, because `layoutContainer` ignores add constraints and positions components from the fields.

`layoutContainer` is where the geometry changes, and I keep the no-cancel path arithmetically identical. I introduce `contentWidth`, `buttonsWidth` and `buttonsHeight`, which start at `bodyD.width`, `buttonD.width` and `buttonD.height`. Only when `cancelButton` is non-null do I add `hPad` plus the cancel width to `buttonsWidth`, take the taller of the two heights, and widen `contentWidth` to at least `buttonsWidth`. The width and height formulas keep their old shape with those names substituted. The button row starts at `(totalWidth - buttonsWidth) / 2` and sits at `insets.top + bodyD.height - 15`. Done goes at the row's start and Cancel at start + Done width + `hPad`.

Take the documented example of a 200x100 body and an 80x20 Done button with no Cancel. `buttonsWidth` is 80 and `contentWidth` is 200, so the width is 5+4+5+200 = 214 and the height is 25+5+5+100+20 = 155. Done lands at ((214-80)/2, 25+100-15) = (67,110) and the dialog is 214x170, exactly as now.

Add a 90x20 Cancel button. `buttonsWidth` becomes 80+4+90 = 174, which is under 200, so the width stays 214 and the height stays 155. The row starts at (214-174)/2 = 20, so Done sits at (20,110), Cancel at (104,110), and the size is still 214x170.

Now shrink the body to 100x50 with the same two buttons. `contentWidth` grows to 174, so the width is 5+4+5+174 = 188 and the height is 25+5+5+50+20 = 105. The body stays at (5,0). The row starts at (188-174)/2 = 7 with y = 25+50-15 = 60, so Done is at (7,60), Cancel at (91,60), and the dialog is 188x120.

I widen only when Cancel is present on purpose. Today a Done button wider than a tiny body simply overhangs, and applying `max` unconditionally would change those existing dialogs, which the task forbids.

I leave `cancel()` alone. With dispose-on-exit on, which is the default, the Cancel button disposes and the status stays CANCEL, which is the point. With dispose-on-exit off, a user could press Done and then Cancel, and the status would stay OK. That is a caller-managed mode, and `cancel()` already leaves the status untouched, so changing it is outside this feature.

`setBodyComponent` keeps working because it inserts the new body at index 0 and re-packs. The layout finds the buttons through fields, not indices. I also update the class header to mention the optional button, and the centring comment, which said the size came from `init`'s pack and now comes from the latest pack.

Tests should pin down several things. A dialog built with `(Frame) null, "", new JLabel(...)` keeps its current size and Done position. Turning the button on puts Done and Cancel on one row, centred, with Cancel `hPad` to the right of Done. A body narrower than the pair widens the dialog to fit. Turning it off again restores the original size. Clicking Cancel leaves `getExitStatus()` at CANCEL.

@@ -1,6 +1,7 @@
 /*
- * A modal Swing dialog that shows a caller-supplied body component above a centred Done button and
- * records whether it was closed by OK or by cancel. Every constructor chain ends in a JDialog
+ * A modal Swing dialog that shows a caller-supplied body component above a centred Done button,
+ * optionally paired with a Cancel button, and records whether it was closed by OK or by cancel.
+ * Every constructor chain ends in a JDialog
  * super constructor, which runs dialogInit to set the defaults: dispose on exit, exit status
  * CANCEL, and an Escape key listener. Constructors that take a body then call init, which installs
  * the dialog itself as the content pane's layout manager. The dialog therefore sizes itself inside
@@ -46,6 +47,12 @@
 	private JButton doneButton;
 
 	/**
+	 * Null unless a Cancel button has been requested; layoutContainer places it to the right of the
+	 * Done button on the same row.
+	 */
+	private JButton cancelButton;
+
+	/**
 	 * Placed and sized by layoutContainer from its own preferred size; init or setBodyComponent
 	 * must set it before any layout pass.
 	 */
@@ -68,7 +75,17 @@
 	 */
 	public PropertyDialog(Frame owner, PropertyEditor pe, int x, int y)
 	{
-		this(owner, "", pe.getCustomEditor(), x, y);
+		this(owner, pe, x, y, false);
+	}
+
+	/**
+	 * As above, but when cancellable is true a Cancel button sits to the right of the Done button,
+	 * so the user can dismiss the editor with the exit status left at CANCEL.
+	 */
+	public PropertyDialog(Frame owner, PropertyEditor pe, int x, int y,
+			boolean cancellable)
+	{
+		this(owner, "", pe.getCustomEditor(), x, y, cancellable);
 
 		String title = pe.getClass().getName();
 		int index = title.lastIndexOf(".");
@@ -98,10 +115,20 @@
 	public PropertyDialog(Frame owner, String title, Component body, int x,
 			int y)
 	{
-		this(owner, title, body);
-
-		// A value of -1 for either coordinate centres the dialog, using the size pack() gave it in
-		// init. For example, a 1920x1080 screen and a 214x170 dialog give (853, 455).
+		this(owner, title, body, x, y, false);
+	}
+
+	/**
+	 * When cancellable is true the Cancel button is added before the dialog is positioned, so
+	 * centring accounts for any extra width the button pair needs.
+	 */
+	public PropertyDialog(Frame owner, String title, Component body, int x,
+			int y, boolean cancellable)
+	{
+		this(owner, title, body, cancellable);
+
+		// A value of -1 for either coordinate centres the dialog, using the size pack() last gave
+		// it. For example, a 1920x1080 screen and a 214x170 dialog give (853, 455).
 		if ((x == -1) || (y == -1))
 		{
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -118,6 +145,13 @@
 		init(body);
 	}
 
+	public PropertyDialog(Frame owner, String title, Component body,
+			boolean cancellable)
+	{
+		this(owner, title, body);
+		setCancelButtonVisible(cancellable);
+	}
+
 	public PropertyDialog(Frame owner, Component body)
 	{
 		this(owner, "", body);
@@ -136,7 +170,13 @@
 	public PropertyDialog(Dialog owner, String title, Component body, int x,
 			int y)
 	{
-		this(owner, title, body);
+		this(owner, title, body, x, y, false);
+	}
+
+	public PropertyDialog(Dialog owner, String title, Component body, int x,
+			int y, boolean cancellable)
+	{
+		this(owner, title, body, cancellable);
 
 		if ((x == -1) || (y == -1))
 		{
@@ -152,6 +192,13 @@
 	{
 		this(owner, title, true);
 		init(body);
+	}
+
+	public PropertyDialog(Dialog owner, String title, Component body,
+			boolean cancellable)
+	{
+		this(owner, title, body);
+		setCancelButtonVisible(cancellable);
 	}
 
 	public PropertyDialog(Dialog owner, Component body, int x, int y)
@@ -298,7 +345,10 @@
 	/**
 	 * For example, with a 200x100 body and an 80x20 button, the width is 5+4+5+200 = 214 and the
 	 * height is 25+5+5+100+20 = 155. The body goes at (5,0), the button at ((214-80)/2, 25+100-15)
-	 * = (67,110), and the dialog is sized 214x170.
+	 * = (67,110), and the dialog is sized 214x170. With a 90x20 Cancel button as well, the pair is
+	 * 80+4+90 = 174 wide and starts at (214-174)/2 = 20, so Done goes at (20,110) and Cancel at
+	 * (20+80+4,110) = (104,110). When the pair is wider than the body, the dialog widens to fit it;
+	 * without a Cancel button the width depends on the body alone.
 	 */
 	public void layoutContainer(Container parent)
 	{
@@ -306,14 +356,28 @@
 
 		Dimension bodyD = body.getPreferredSize();
 		Dimension buttonD = doneButton.getPreferredSize();
-		int totalWidth = insets.left + hPad + insets.right + bodyD.width;
+		int contentWidth = bodyD.width;
+		int buttonsWidth = buttonD.width;
+		int buttonsHeight = buttonD.height;
+		Dimension cancelD = null;
+		if (cancelButton != null)
+		{
+			cancelD = cancelButton.getPreferredSize();
+			buttonsWidth += hPad + cancelD.width;
+			buttonsHeight = Math.max(buttonsHeight, cancelD.height);
+			contentWidth = Math.max(contentWidth, buttonsWidth);
+		}
+		int totalWidth = insets.left + hPad + insets.right + contentWidth;
 		int totalHeight = insets.top + vPad + insets.bottom + bodyD.height
-				+ buttonD.height;
-
+				+ buttonsHeight;
+
+		int buttonX = (totalWidth - buttonsWidth) / 2;
+		int buttonY = insets.top + bodyD.height - 15;
 		body.setBounds(insets.left, insets.top - 25, bodyD.width, bodyD.height);
-		doneButton
-				.setBounds((totalWidth - buttonD.width) / 2, insets.top
-						+ bodyD.height - 15, buttonD.width, buttonD.height);
+		doneButton.setBounds(buttonX, buttonY, buttonD.width, buttonD.height);
+		if (cancelButton != null)
+			cancelButton.setBounds(buttonX + buttonD.width + hPad, buttonY,
+					cancelD.width, cancelD.height);
 		if (body instanceof Container)
 			((Container) body).doLayout();
 
@@ -349,6 +413,38 @@
 	public boolean getDisposeOnExit()
 	{
 		return m_bDisposeOnExit;
+	}
+
+	/**
+	 * Shows or hides a Cancel button to the right of the Done button. Clicking it calls cancel(),
+	 * so the exit status is not set to OK. Once the body and Done button are in place the dialog
+	 * is packed again to fit the button row; if this is called before init, init's own pack lays
+	 * the button out.
+	 */
+	public void setCancelButtonVisible(boolean b)
+	{
+		if (b == (cancelButton != null))
+			return;
+		if (b)
+		{
+			cancelButton = createCancelJButton();
+			cancelButton.setMnemonic('C');
+			getContentPane().add(cancelButton);
+		} else
+		{
+			getContentPane().remove(cancelButton);
+			cancelButton = null;
+		}
+		if ((body != null) && (doneButton != null))
+		{
+			pack();
+			doLayout();
+		}
+	}
+
+	public boolean isCancelButtonVisible()
+	{
+		return cancelButton != null;
 	}
 
 	/**
